The chooser tests cover only one path: open B_dir from the root and pick a file inside it. Several things the chooser is clearly meant to do go untested. Nothing checks picking straight from the root, where there is no up row, or picking a file whose extension is upper case. Nothing checks a folder whose only entries are filtered out, or going up one level at a time from a nested folder. Tests also cannot add files of their own, because the activity starts before any test body runs. These cases should be covered.

Today setUp writes a fixed tree under the emulated external storage root. That tree has two audio files and a folder at the root, two audio files inside B_dir, and a hidden file, a hidden folder and a text file that should never be listed. setUp then builds ChooseFileActivity and waits until the RecyclerView can be found. Every test begins with the activity already running on that exact tree.

That order is the structural weakness. A test that needs one more folder, such as an empty-looking one or a nested one, can only create it after the chooser has listed the root. Whether the chooser would then pick it up depends on when it reads the directory. It probably re-reads on every folder change, but the root listing a test asserts first has already been built. For example, if a test created a root folder D_quiet in its body today, its first rows() would probably still give a.wav, B_dir, c.MP3. The test would be asserting against a listing made before its own setup.

I want each test to lay out its extra files first and then start the chooser. So I move the activity construction and the wait for the list out of setUp into a small start helper. setUp keeps building the shared tree and nothing more. The three existing tests call start() as their first line. Their bodies and assertions stay exactly as they are, so the rows they expect are unchanged: a.wav, B_dir, c.MP3 at the root and .., inner.wav, song.aac in B_dir.

I considered the alternative the file half suggests: put every extra file into setUp so one tree serves all tests. That would change the shared listings. A Deep folder inside B_dir sorts before inner.wav, so inside B_dir row 1 would become Deep and the existing pick of inner.wav via click(1) would open a folder instead. I would have to rewrite checks in tests that already work. Keeping additions local to the tests that need them leaves the existing expectations untouched.

The first test ends with five lines that check the started intent. It must target EffectsActivity, carry the picked file's path in EXTRA_STREAM and have EXTRA_TEMPLATE true, and the chooser must be finishing. Two new tests need exactly the same check for different files. I pull those lines into a helper that takes the expected File, and the first test calls it with new File(folder, "inner.wav"). The check keeps every assertion it had. It is only shared now, not loosened.

The first new case picks from the root. At the root there is no up row, so row 0 is a.wav, and click(0) should send new File(root, "a.wav").getPath(). This pins that the up row really is absent at the root. If the chooser added a .. row there, the click would navigate instead of starting EffectsActivity, and getNextStartedActivity would return null.

The second new case picks c.MP3, which is row 2 at the root. The existing test shows only that c.MP3 is listed. Being listed and being accepted as audio when clicked could in principle go through different checks. Clicking it and expecting the effects intent with the root's c.MP3 path covers the upper-case extension on the pick path too.

The third case is a folder whose only entries should all be hidden. The test creates D_quiet at the root with a dot-prefixed WAV and a notes.txt inside. I write the WAV first with TestAudio.writeSineWav, which already creates B_dir in setUp, so it probably creates D_quiet as well. Only then do I create notes.txt in it. After start(), the root should list a.wav, B_dir, c.MP3, D_quiet. "d_quiet" compares after "c.mp3" when case is ignored, so D_quiet is row 3. Opening it and waiting on the subtitle should leave only the .. row. Clicking that row should return to the root with the same four rows.

This case carries the hidden-file and extension filtering into a subfolder. Today those filters are checked only at the root, through the setUp tree. It also covers a listing that has the up row and nothing else.

The fourth case nests a folder. The test writes deep.wav inside B_dir/Deep before starting. Inside B_dir the rows should then be .., Deep, inner.wav, song.aac, because Deep sorts before inner.wav ignoring case and the up row stays first. From there, click(1) opens Deep, and inside it the rows are .. and deep.wav. The existing tests only ever go up from B_dir to the root, so they cannot tell "go to the parent" from "go to the root". Here the up row from Deep must land on B_dir, and I assert both the subtitle and the four rows there.

The same case then goes back into Deep and presses system back twice. The first press should land on B_dir and the second on the root, with isFinishing false after each. Only a third press at the root would finish, and that is already covered by upRowAndBackGoUpBeforeBackLeaves.

A few details need care. The lambdas passed to waitUntil capture the local File variables for D_quiet and Deep. Both are assigned once, so they are effectively final. start() keeps the comment about waiting for the list, since that comment still describes what it does. I declare start() with throws Exception, matching setUp, in case waitUntil throws a checked exception. The header comment says setUp builds the tree and the tests then read and click rows. It must now also say that each test may add to the tree before it starts the chooser, or it would no longer be accurate.

One limit of rows() also matters. findViewHolderForAdapterPosition returns null for rows that are not laid out, so every listing has to fit on screen. The longest listing the new cases produce has four rows, no more than a screen of this list should hold. No new imports are needed: File, Arrays, Intent and the assert methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the file chooser on the emulated external storage root. setUp builds a tree
- * that mixes audio files, a hidden file and folder, and a text file. The tests read row titles and
+ * that mixes audio files, a hidden file and folder, and a text file. Each test may add to that tree
+ * and then starts the chooser, so its first listing already sees the additions. The tests read row titles and
  * click rows through the RecyclerView's holders. After each folder change they wait on the
  * subtitle, which shows the listed folder's path.
  */
@@ -53,13 +54,11 @@
         TestAudio.writeSineWav(new File(root, ".hidden.wav"), 8000, 1, 0.1);
         new File(root, ".hiddenDir").mkdirs();
         new File(root, "notes.txt").createNewFile();
-        activity = Robolectric.buildActivity(ChooseFileActivity.class).setup().get();
-        // Waits until the list view can be found before any test reads it.
-        TestAudio.waitUntil(() -> list() != null, 5000);
     }
 
     @Test
     public void listsRootOpensFolderAndSendsPickedAudioToEffects() throws Exception {
+        start();
         // The order is by name, ignoring case: plain String order would put B_dir first, since 'B'
         // is 66 and 'a' is 97. c.MP3 shows that the extension match ignores case too.
         assertEquals(Arrays.asList("a.wav", "B_dir", "c.MP3"), rows());
@@ -72,41 +71,119 @@
 
         // Inside a folder, row 0 is the ".." up row, so row 1 is inner.wav.
         click(1);
+        assertSentToEffects(new File(folder, "inner.wav"));
+    }
+
+    @Test
+    public void upRowAndBackGoUpBeforeBackLeaves() throws Exception {
+        start();
+        click(1);
+        TestAudio.waitUntil(() -> subtitle().equals(folder.getAbsolutePath()), 5000);
+        // The up row returns to the root with the same listing as before.
+        click(0);
+        TestAudio.waitUntil(() -> subtitle().equals(root.getAbsolutePath()), 5000);
+        assertEquals(Arrays.asList("a.wav", "B_dir", "c.MP3"), rows());
+
+        click(1);
+        TestAudio.waitUntil(() -> subtitle().equals(folder.getAbsolutePath()), 5000);
+        // Inside a folder, system back goes up and keeps the activity; only at the root does it
+        // finish.
+        activity.onBackPressed();
+        TestAudio.waitUntil(() -> subtitle().equals(root.getAbsolutePath()), 5000);
+        assertEquals(Arrays.asList("a.wav", "B_dir", "c.MP3"), rows());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backButtonLeavesFromAFolder() throws Exception {
+        start();
+        click(1);
+        TestAudio.waitUntil(() -> subtitle().equals(folder.getAbsolutePath()), 5000);
+        // Unlike system back, the back button finishes straight from inside a folder.
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void picksAudioStraightFromTheRoot() throws Exception {
+        start();
+        // The root has no up row, so row 0 is already a.wav.
+        click(0);
+        assertSentToEffects(new File(root, "a.wav"));
+    }
+
+    @Test
+    public void picksAudioWhoseExtensionIsUpperCase() throws Exception {
+        start();
+        // Row 2 at the root is c.MP3; it must be accepted on click, not only listed.
+        click(2);
+        assertSentToEffects(new File(root, "c.MP3"));
+    }
+
+    @Test
+    public void folderWithoutAudioListsOnlyTheUpRow() throws Exception {
+        File quiet = new File(root, "D_quiet");
+        // Only a hidden WAV and a text file, neither of which is expected in the listing.
+        TestAudio.writeSineWav(new File(quiet, ".hidden.wav"), 8000, 1, 0.1);
+        new File(quiet, "notes.txt").createNewFile();
+        start();
+        assertEquals(Arrays.asList("a.wav", "B_dir", "c.MP3", "D_quiet"), rows());
+
+        click(3);
+        TestAudio.waitUntil(() -> subtitle().equals(quiet.getAbsolutePath()), 5000);
+        assertEquals(Arrays.asList(".."), rows());
+
+        click(0);
+        TestAudio.waitUntil(() -> subtitle().equals(root.getAbsolutePath()), 5000);
+        assertEquals(Arrays.asList("a.wav", "B_dir", "c.MP3", "D_quiet"), rows());
+    }
+
+    @Test
+    public void nestedFolderGoesUpOneLevelAtATime() throws Exception {
+        File deep = new File(folder, "Deep");
+        TestAudio.writeSineWav(new File(deep, "deep.wav"), 8000, 1, 0.1);
+        start();
+        click(1);
+        TestAudio.waitUntil(() -> subtitle().equals(folder.getAbsolutePath()), 5000);
+        // Deep sorts before inner.wav, but the up row still comes first.
+        assertEquals(Arrays.asList("..", "Deep", "inner.wav", "song.aac"), rows());
+
+        click(1);
+        TestAudio.waitUntil(() -> subtitle().equals(deep.getAbsolutePath()), 5000);
+        assertEquals(Arrays.asList("..", "deep.wav"), rows());
+
+        // The up row leads back to B_dir, not straight to the root.
+        click(0);
+        TestAudio.waitUntil(() -> subtitle().equals(folder.getAbsolutePath()), 5000);
+        assertEquals(Arrays.asList("..", "Deep", "inner.wav", "song.aac"), rows());
+
+        click(1);
+        TestAudio.waitUntil(() -> subtitle().equals(deep.getAbsolutePath()), 5000);
+        // System back also climbs a single level at a time and keeps the activity.
+        activity.onBackPressed();
+        TestAudio.waitUntil(() -> subtitle().equals(folder.getAbsolutePath()), 5000);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        TestAudio.waitUntil(() -> subtitle().equals(root.getAbsolutePath()), 5000);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Starts the chooser on the root, once the test has put any extra files in place. */
+    private void start() throws Exception {
+        activity = Robolectric.buildActivity(ChooseFileActivity.class).setup().get();
+        // Waits until the list view can be found before any test reads it.
+        TestAudio.waitUntil(() -> list() != null, 5000);
+    }
+
+    /** Checks that the pick opened the effects screen on that file and closed the chooser. */
+    private void assertSentToEffects(File audio) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EffectsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(new File(folder, "inner.wav").getPath(), next.getStringExtra(Intent.EXTRA_STREAM));
+        assertEquals(audio.getPath(), next.getStringExtra(Intent.EXTRA_STREAM));
         assertTrue(next.getBooleanExtra(Intent.EXTRA_TEMPLATE, false));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void upRowAndBackGoUpBeforeBackLeaves() throws Exception {
-        click(1);
-        TestAudio.waitUntil(() -> subtitle().equals(folder.getAbsolutePath()), 5000);
-        // The up row returns to the root with the same listing as before.
-        click(0);
-        TestAudio.waitUntil(() -> subtitle().equals(root.getAbsolutePath()), 5000);
-        assertEquals(Arrays.asList("a.wav", "B_dir", "c.MP3"), rows());
-
-        click(1);
-        TestAudio.waitUntil(() -> subtitle().equals(folder.getAbsolutePath()), 5000);
-        // Inside a folder, system back goes up and keeps the activity; only at the root does it
-        // finish.
-        activity.onBackPressed();
-        TestAudio.waitUntil(() -> subtitle().equals(root.getAbsolutePath()), 5000);
-        assertEquals(Arrays.asList("a.wav", "B_dir", "c.MP3"), rows());
-        assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void backButtonLeavesFromAFolder() throws Exception {
-        click(1);
-        TestAudio.waitUntil(() -> subtitle().equals(folder.getAbsolutePath()), 5000);
-        // Unlike system back, the back button finishes straight from inside a folder.
-        activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
 
